The UI parts tests only cover the forward half of what users do. An edited attribute value is checked through undo but never through redo. The diagram selection page is checked when a diagram gets checked, but not when it is unchecked again. The viewer test changes a function's colour but never checks that undo and redo repaint the figure, or that the change stays inside the function.

Please cover these paths as well, so that regressions in the command stack and the viewer refresh show up here. Keep the viewer set-up readable rather than copying it into each test.

The test class builds UI parts directly into a plain Shell against a fresh ModelManager. Each test exercises one part. The attribute control test types into a Text, fires DefaultSelection, and checks that the value reaches the provider as a SetAttributeValueCommand. It then undoes that command and sees both the model value and the text field go back to the empty default. It stops there. Redo is the other half of the same contract, and a control that follows the model on undo but misses the notification on redo would pass today. I want the test to continue: redo, then check that "Takes the order" is back in both `provider.getAttributeValue("note")` and `text.getText()`, and that the undo command is again a SetAttributeValueCommand. That only extends the existing sequence and loosens nothing.

The diagram selection page test checks the first BA diagram by calling setChecked and then firing a Selection event with detail CHECK by hand, because SWT's setChecked sends no event. It asserts that getSelectedDiagrams returns exactly the function's container and that the page is complete. The reverse path is not tested. If a user unchecks the diagram, the page has to drop it from the selection and report itself incomplete again. Otherwise a wizard could finish with a stale selection. The page's check listener probably reads the item's checked state, so unchecking through the same event should empty the selection. I want to pin that down with `assertEquals(List.of(), page.getSelectedDiagrams())` and `assertFalse(page.isPageComplete())`. Using List.of() mirrors the existing assertion, which already compares the result against a List.of.

Sending the synthetic event twice would mean copying the four-line Event construction. I would rather move it into a small static helper that takes the tree, the item and the wanted checked state, sets the state and sends the event. The comment about setChecked sending no event moves into the helper's Javadoc, where it still explains why the event is sent by hand. The first check in the test then reads as one call, and the uncheck reads as the same call with false.

The viewer test is the largest. It creates a ScrollingGraphicalViewer, installs a ModelingRootEditPart, stores the manager under `ModelManager.class.toString()`, and composes DiagramsEditPartFactory with BADiagramEditPartFactory. It then sets the contents and flushes. After that it paints the printable layers into an image twice, before and after running a SetAttributeValueCommand on the function's profile attributes provider. It asserts a light blue first and then a red with red above 150 and green and blue below 60.

Two things are missing from that test. First, nothing shows that the colour change stays confined to the function. A figure refresh that repainted the wrong part, or the whole layer, could still leave the function's pixel red. The diagram already has a note at x=400 that, by the test's own comment, lies outside the function. With bounds (400, 20, 100, 60), pixelInside samples it at centre x 450 and bottom minus 12, so y 68 in layer coordinates. Sampling that point before the change and comparing it with assertEquals after the change is a cheap, exact check. RGB has value equality, and the paint of an unchanged figure is deterministic.

Second, there is no check that the viewer follows undo and redo of a colour change. The attribute control test already shows that SetAttributeValueCommand is undoable on the project stack. What matters for the viewer is that undo puts the function back in the profile's colour and the figure repaints accordingly. Undo of a profile attribute value probably leaves the attribute unset, so the function should fall back to exactly the colour it was painted with at the start. I can therefore assert equality with the first sample rather than another loose range. Redo should bring back exactly the colour painted after the change.

I prefer a separate test for this to piling more steps onto the block diagram test, because it needs none of the scenarios, the transition or the note. It takes a fresh function from Models.addFunction, shows its diagram and samples the profiled colour. It then sets RGBData(0, 160, 0), a colour distinct from both the light blue and the red of the other test, and checks green above 120 with red and blue below 60. After that it undoes, flushes and compares with the profiled sample. Finally it redoes, flushes and compares with the changed sample. Each step flushes before painting, which is what the existing test already does after a change.

Two tests that need a viewer make the inline set-up a liability. So I want a private `show(BADiagram)` that holds the existing construction unchanged and returns the viewer after the first flush. The comments about the property key, the factory order and the flush move with the code they describe. The root edit part no longer needs its own local variable, since `viewer.getRootEditPart()` gives it back. That is a GEF EditPartViewer method, and a cast to ModelingRootEditPart is safe because show installs exactly that class.

Likewise, decorating the function with PROFILE_ATTRIBUTES_PROVIDER and executing the SetAttributeValueCommand becomes a private `setBackgroundColor(Function, RGBData)`. Its comment keeps the explanation that the change goes through the command stack as it would from the Attributes view.

pixelInside currently takes the root and an edit part, and every call site looks the part up in the registry first. Once both callers work from a viewer, it is cleaner for pixelInside to take the viewer and the model element. It gets the root from the viewer and the part from the viewer's edit part registry, and the painting stays as it is. The method is private, so nothing outside the class depends on the old signature. The first viewer test still asserts non-null registry entries for every element before sampling anything, so a missing part still fails with the element's name rather than a cast error.

Edge cases. In the new undo test the function has no blocks. The sample point is the centre x, 12 pixels above the function's bottom edge, which is inside any function box of reasonable height, as the existing test already assumes. In the block diagram test the note's sample is taken before the colour change and compared after the second flush. Both paints come from the same layer, so layer bounds that grow or shift would probably not arise from a colour change. The checks on the function's light blue and red stay as they are: blue above red and red above 150, then red above 150 with green and blue below 60.

The class header comment says the last test assembles a GEF viewer and checks the colour before and after the change. That stops being true once the undo test follows it. I will reword the header to say the last two tests assemble a viewer, and that they also cover undo and redo of the change. It should also mention that the selection page test now checks that unchecking empties the selection. No imports change: CommandStack, RGB, RGBData, Decorator, Tree, TreeItem, Event and SWT are all imported already.

What the new assertions pin down, then. Redo restores the edited text in both model and widget. Unchecking returns an empty selection and an incomplete page. A function colour change leaves the note's pixel identical. Undo of a colour change repaints the function in exactly its profiled colour, and redo repaints it in exactly the changed colour. Every existing assertion remains, with the same thresholds and messages.

@@ -3,9 +3,11 @@
  * JUnit Jupiter makes a new test instance for each method, so each test gets its own manager and
  * shell, and the shell is disposed after every test. The tests check that the controls factory
  * picks a control class by attribute type and that an edited text control goes through the command
- * stack. They also check that the diagram selection page lists categories and returns checked
- * diagrams. The last test assembles a GEF viewer and paints its layers into an image to check a
- * function's fill colour before and after the colour is changed.
+ * stack, and that undo and redo of that edit reach both the model and the control. They also check
+ * that the diagram selection page lists categories, returns checked diagrams and empties its
+ * selection again when a diagram is unchecked. The last two tests assemble a GEF viewer and paint its
+ * layers into an image to check a function's fill colour before and after the colour is changed,
+ * that the change stays within the function, and that undo and redo of the change repaint it.
  */
 package org.evvivex.tests.ui;
 
@@ -150,6 +152,12 @@
 		// Undoing updates both the model value and the text field, because the activated control
 		// follows the model.
 		assertEquals("", text.getText());
+		// Redoing brings the edited value back into the model and, through the same listener, into
+		// the text field; the command is then the next undo again.
+		stack.redo();
+		assertEquals("Takes the order", provider.getAttributeValue("note"));
+		assertEquals("Takes the order", text.getText());
+		assertInstanceOf(SetAttributeValueCommand.class, stack.getUndoCommand());
 	}
 
 	@Test
@@ -170,16 +178,28 @@
 		assertFalse(page.isPageComplete());
 
 		TreeItem baDiagram = tree.getItem(0).getItem(0);
-		baDiagram.setChecked(true);
-		// SWT's setChecked sends no event, so the Selection event with detail CHECK that a user's
-		// click would bring is sent by hand.
-		Event check = new Event();
-		check.item = baDiagram;
-		check.detail = SWT.CHECK;
-		tree.notifyListeners(SWT.Selection, check);
+		check(tree, baDiagram, true);
 
 		assertEquals(List.of(function.eContainer()), page.getSelectedDiagrams());
 		assertTrue(page.isPageComplete());
+
+		// Unchecking the diagram takes it out of the selection again, and the page goes back to
+		// being incomplete, so a wizard cannot finish with an empty selection.
+		check(tree, baDiagram, false);
+		assertEquals(List.of(), page.getSelectedDiagrams());
+		assertFalse(page.isPageComplete());
+	}
+
+	/**
+	 * Checks or unchecks a tree item the way a user's click does. SWT's setChecked sends no event,
+	 * so the Selection event with detail CHECK that the click would bring is sent by hand.
+	 */
+	private static void check(Tree tree, TreeItem item, boolean checked) {
+		item.setChecked(checked);
+		Event event = new Event();
+		event.item = item;
+		event.detail = SWT.CHECK;
+		tree.notifyListeners(SWT.Selection, event);
 	}
 
 	@Test
@@ -204,10 +224,60 @@
 		diagram.getNotes().add(note);
 		diagram.setGrid(DiagramsFactory.eINSTANCE.createGrid());
 
+		ScrollingGraphicalViewer viewer = show(diagram);
+		for (Object model : List.of(function, from, to, transition, label, note)) {
+			// The model's toString becomes the failure message, so a failure names the element
+			// that has no edit part.
+			assertNotNull(viewer.getEditPartRegistry().get(model), model.toString());
+		}
+
+		// the function's fill is the profile's light blue; a colour set through its provider shows
+		RGB profiled = pixelInside(viewer, function);
+		// The light blue is checked loosely: blue must be above red, and red above 150.
+		assertTrue(profiled.blue > profiled.red && profiled.red > 150, profiled.toString());
+		// The note lies outside the function, so its pixel is sampled to see that the new colour
+		// stays within the function's figure.
+		RGB noteBefore = pixelInside(viewer, note);
+		setBackgroundColor(function, new RGBData(200, 0, 0));
+		// Flushing again lets the figure pick up the new colour before it is painted.
+		viewer.flush();
+		RGB changed = pixelInside(viewer, function);
+		assertTrue(changed.red > 150 && changed.green < 60 && changed.blue < 60, changed.toString());
+		assertEquals(noteBefore, pixelInside(viewer, note));
+	}
+
+	@Test
+	void undoAndRedoOfAColourChangeRepaintTheFunction() {
+		Function function = Models.addFunction(manager);
+		ScrollingGraphicalViewer viewer = show((BADiagram) function.eContainer());
+		RGB profiled = pixelInside(viewer, function);
+		CommandStack stack = manager.getEditingDomain().getCommandStack();
+
+		setBackgroundColor(function, new RGBData(0, 160, 0));
+		viewer.flush();
+		RGB changed = pixelInside(viewer, function);
+		assertTrue(changed.green > 120 && changed.red < 60 && changed.blue < 60, changed.toString());
+
+		// Undo takes the value out of the provider again, so the function falls back to the
+		// profile's colour exactly as it was painted before the change.
+		stack.undo();
+		viewer.flush();
+		assertEquals(profiled, pixelInside(viewer, function));
+
+		// Redo sets the same value again, and the figure follows it.
+		stack.redo();
+		viewer.flush();
+		assertEquals(changed, pixelInside(viewer, function));
+	}
+
+	/**
+	 * Creates a viewer in the shell with a modeling root and the composed diagrams and BA edit part
+	 * factories, and shows the diagram in it with its edit parts and figures already created.
+	 */
+	private ScrollingGraphicalViewer show(BADiagram diagram) {
 		ScrollingGraphicalViewer viewer = new ScrollingGraphicalViewer();
 		viewer.createControl(shell);
-		ModelingRootEditPart root = new ModelingRootEditPart();
-		viewer.setRootEditPart(root);
+		viewer.setRootEditPart(new ModelingRootEditPart());
 		// The manager is stored as a viewer property keyed by ModelManager.class.toString(), so
 		// readers of the property must use that same key.
 		viewer.setProperty(ModelManager.class.toString(), manager);
@@ -220,30 +290,22 @@
 		viewer.setContents(diagram);
 		// Flushing the viewer creates the edit parts and figures before the registry is looked up.
 		viewer.flush();
-		for (Object model : List.of(function, from, to, transition, label, note)) {
-			// The model's toString becomes the failure message, so a failure names the element
-			// that has no edit part.
-			assertNotNull(viewer.getEditPartRegistry().get(model), model.toString());
-		}
-
-		// the function's fill is the profile's light blue; a colour set through its provider shows
-		RGB profiled = pixelInside(root, viewer.getEditPartRegistry().get(function));
-		// The light blue is checked loosely: blue must be above red, and red above 150.
-		assertTrue(profiled.blue > profiled.red && profiled.red > 150, profiled.toString());
+		return viewer;
+	}
+
+	/** Sets the function's background colour through its profile attributes provider. */
+	private void setBackgroundColor(Function function, RGBData color) {
 		Decorator provider = manager.getDecoratorsManager().decorate(function,
 				ProfilesPackage.Literals.PROFILE_ATTRIBUTES_PROVIDER);
 		// The provider is the decorator cast to AttributesProvider, and the change goes through
-		// the command stack as it would from the Attributes view.
+		// the command stack as it would from the Attributes view, so it can be undone.
 		manager.getEditingDomain().getCommandStack().execute(new SetAttributeValueCommand(
-				manager.getEditingDomain(), (AttributesProvider) provider, "backgroundColor", new RGBData(200, 0, 0)));
-		// Flushing again lets the figure pick up the new colour before it is painted.
-		viewer.flush();
-		RGB changed = pixelInside(root, viewer.getEditPartRegistry().get(function));
-		assertTrue(changed.red > 150 && changed.green < 60 && changed.blue < 60, changed.toString());
-	}
-
-	/** The painted colour near the bottom centre of the part's figure. */
-	private RGB pixelInside(ModelingRootEditPart root, Object part) {
+				manager.getEditingDomain(), (AttributesProvider) provider, "backgroundColor", color));
+	}
+
+	/** The painted colour near the bottom centre of the figure that shows the model element. */
+	private RGB pixelInside(ScrollingGraphicalViewer viewer, Object model) {
+		ModelingRootEditPart root = (ModelingRootEditPart) viewer.getRootEditPart();
 		// Only the printable layers are painted, which is where the diagram's figures are drawn.
 		IFigure layer = root.getLayer(LayerConstants.PRINTABLE_LAYERS);
 		Rectangle bounds = layer.getBounds();
@@ -259,7 +321,7 @@
 		// disposed before that.
 		ImageData data = image.getImageData();
 		image.dispose();
-		Rectangle figure = ((GraphicalEditPart) part).getFigure().getBounds();
+		Rectangle figure = ((GraphicalEditPart) viewer.getEditPartRegistry().get(model)).getFigure().getBounds();
 		// The sample point is the figure's centre x, 12 pixels above its bottom edge, shifted into
 		// image coordinates; the palette turns the pixel into an RGB at any colour depth.
 		return data.palette.getRGB(data.getPixel(figure.getCenter().x - bounds.x, figure.bottom() - 12 - bounds.y));
